IcmEWTransactionInfo spells out the same four values twice, once for usage and once for power: day result, month result, latest quantity and latest read time. Nothing in the class says that the two groups are meant to have the same shape, so a new figure or a changed type has to be repeated by hand and the two sides can drift apart. Please have that shape described only once, with usage and power both relying on it. Every public constructor, getter and chained setter must keep its name, signature and behaviour, including handing back the same Date instance.

The class carries eight private fields that are really four fields written twice. wDayResult, wMonResult, wLastQuantity and wLastReadTime are followed by eDayResult, eMonResult, eLastQuantity and eLastReadTime, with the same types in the same order. The comments repeat as well: the ones for the latest reading and its time are word for word identical in both groups, and the day and month ones differ only in whether they speak of usage or of electricity.

The cost is not a wrong result today; it is that the symmetry exists only by convention. If somebody adds another figure for usage, or changes the type of lastQuantity on one side, the compiler has no opinion about the other side. The one-letter prefix is the only thing that tells the groups apart, and it is buried at the front of otherwise equal names, so a slip between w and e is easy to make and hard to see in review.

I want the shape stated once, so I introduce a small private static nested class, Figures, with dayResult, monResult, lastQuantity and lastReadTime. The outer class then holds two instances of it, usage and power. The names come from the header comment, which already describes the w group as usage and the e group as power. A statement such as power.monResult says which group it touches in a full word.

Keeping the type private and nested matters to me. A public class would invite callers to pass whole groups around, which is a new feature and not a tidy-up. It also has no behaviour of its own: it is a plain holder whose fields the outer accessors read and write directly, so giving it its own getters and setters would bring back the very boilerplate I am trying to shrink. It is static because it needs nothing from the enclosing object.

I considered a lighter route, where the six-argument constructor calls the setters and the fields stay as they are. That removes a few assignments but leaves the duplicated declarations, which are the actual problem, and it makes a constructor call overridable methods. A map keyed by prefix and figure name would go too far the other way, losing the types and turning a typo into a silent null. Two instances of one holder keep full type checking.

Both holders are created where they are declared and are final. That way either constructor can rely on them, and no accessor ever needs a null check. The setters replace values inside a holder, never the holder itself. Two separate instances are essential: if both fields pointed at one object, writing a usage figure would overwrite the power figure.

The public surface stays exactly as it is. IcmTransaction2OtherService declares getTransaction2Other with this class as its return type, so whoever receives the result goes on using the same getters, and whoever builds it goes on using the same constructors and chained setters. Each setter still ends by returning this, so the chain still yields the one object that was created.

Take new IcmEWTransactionInfo().setWDayResult("12.5").setEDayResult("30"). Under the present lines "12.5" lands in wDayResult and "30" in eDayResult, getWDayResult returns "12.5", getEDayResult returns "30", and getWMonResult returns null. Under the new lines the same strings land in usage.dayResult and power.dayResult, the two getters return the same two values, and usage.monResult has never been assigned, so getWMonResult still returns null.

The constructor works the same way. With the arguments "1", "2", "3", "4", "5", "6", today the first three go to the w fields and the last three to the e fields, so getWLastQuantity gives "3" and getEDayResult gives "4". Afterwards "3" sits in usage.lastQuantity and "4" in power.dayResult, and those getters give the same answers. Neither read time is touched by this constructor, so both remain null, as its comment promises.

The dates need care because their sharing is documented. getWLastReadTime says that it returns the stored Date itself, and the matching setter says that it keeps the caller's reference. I assign and return the reference unchanged in the new lines too, without a copy on either side, so a caller who alters the Date afterwards sees the same effect as now. Null passes through as it does today.

Two comments do need to follow the code. The no-argument constructor says that it leaves every field null, which stops being literally true once the outer fields are two live holders; what remains null is every figure and both read times, so I say that. The header speaks of groups with a w and an e prefix, and since the stored fields lose those prefixes, it should point at the W and E accessors. The one thing I would still check is whether anything reads this object's private fields by reflection, for instance a JSON mapper configured to work on fields and not on getters. Such a consumer would see usage and power in place of the eight names. The public getters suggest that mapping probably goes through them, in which case nothing changes for it.

A test should pin down the separation of the groups above all, because a crossed assignment is the likeliest mistake in this kind of change. I would give all eight values distinct contents, set them through the chain, and read each one back through its getter. A second case would call the six-argument constructor with six different strings and assert that both read times are null. A third would check with assertSame that each Date getter returns the very instance passed in, and that a setter returns the object it was called on.

@@ -1,5 +1,5 @@
 /*
- * Holds two parallel groups of figures, one with a w prefix for usage and one with an e prefix for
+ * Holds two groups of figures of one shape, reached by W accessors for usage and E accessors for
  * power. Each group has day, month and latest-reading values as strings, plus a Date for when the
  * latest reading was taken. Setters return this, so a result can be filled in one chained
  * expression.
@@ -11,42 +11,26 @@
 public class IcmEWTransactionInfo {
 
     /**
-     * 当天用量
+     * 用量
      */
-    private String wDayResult;
+    private final Figures usage = new Figures();
     /**
-     * 本月用量
+     * 电量
      */
-    private String wMonResult;
-    /**
-     * 最新读数
-     */
-    private String wLastQuantity;
-    /**
-     * 最新读时间
-     */
-    private Date wLastReadTime;
-
+    private final Figures power = new Figures();
 
     /**
-     * 当天电量
+     * The shape both groups share, in field order: 当天, 本月, 最新读数, 最新读时间.
      */
-    private String eDayResult;
-    /**
-     * 本月电量
-     */
-    private String eMonResult;
-    /**
-     * 最新读数
-     */
-    private String eLastQuantity;
-    /**
-     * 最新读时间
-     */
-    private Date eLastReadTime;
+    private static class Figures {
+        private String dayResult;
+        private String monResult;
+        private String lastQuantity;
+        private Date lastReadTime;
+    }
 
     /**
-     * Leaves every field null.
+     * Leaves every figure and both read times null.
      */
     public IcmEWTransactionInfo() {
     }
@@ -56,12 +40,12 @@
      * setELastReadTime is called.
      */
     public IcmEWTransactionInfo(String wDayResult, String wMonResult, String wLastQuantity, String eDayResult, String eMonResult, String eLastQuantity) {
-        this.wDayResult = wDayResult;
-        this.wMonResult = wMonResult;
-        this.wLastQuantity = wLastQuantity;
-        this.eDayResult = eDayResult;
-        this.eMonResult = eMonResult;
-        this.eLastQuantity = eLastQuantity;
+        usage.dayResult = wDayResult;
+        usage.monResult = wMonResult;
+        usage.lastQuantity = wLastQuantity;
+        power.dayResult = eDayResult;
+        power.monResult = eMonResult;
+        power.lastQuantity = eLastQuantity;
     }
 
     /**
@@ -69,39 +53,39 @@
      * names.
      */
     public String getWDayResult() {
-        return wDayResult;
+        return usage.dayResult;
     }
 
     public String getWMonResult() {
-        return wMonResult;
+        return usage.monResult;
     }
 
     public String getWLastQuantity() {
-        return wLastQuantity;
+        return usage.lastQuantity;
     }
 
     /**
      * Returns the stored Date itself, not a copy, so changing it also changes this object.
      */
     public Date getWLastReadTime() {
-        return wLastReadTime;
+        return usage.lastReadTime;
     }
 
 
     public String getEDayResult() {
-        return eDayResult;
+        return power.dayResult;
     }
 
     public String getEMonResult() {
-        return eMonResult;
+        return power.monResult;
     }
 
     public String getELastQuantity() {
-        return eLastQuantity;
+        return power.lastQuantity;
     }
 
     public Date getELastReadTime() {
-        return eLastReadTime;
+        return power.lastReadTime;
     }
 
     /**
@@ -109,17 +93,17 @@
      * IcmEWTransactionInfo().setWDayResult(a).setEDayResult(b).
      */
     public IcmEWTransactionInfo setWDayResult(String wDayResult) {
-        this.wDayResult = wDayResult;
+        usage.dayResult = wDayResult;
         return this;
     }
 
     public IcmEWTransactionInfo setWMonResult(String wMonResult) {
-        this.wMonResult = wMonResult;
+        usage.monResult = wMonResult;
         return this;
     }
 
     public IcmEWTransactionInfo setWLastQuantity(String wLastQuantity) {
-        this.wLastQuantity = wLastQuantity;
+        usage.lastQuantity = wLastQuantity;
         return this;
     }
 
@@ -128,27 +112,27 @@
      * through here.
      */
     public IcmEWTransactionInfo setWLastReadTime(Date wLastReadTime) {
-        this.wLastReadTime = wLastReadTime;
+        usage.lastReadTime = wLastReadTime;
         return this;
     }
 
     public IcmEWTransactionInfo setEDayResult(String eDayResult) {
-        this.eDayResult = eDayResult;
+        power.dayResult = eDayResult;
         return this;
     }
 
     public IcmEWTransactionInfo setEMonResult(String eMonResult) {
-        this.eMonResult = eMonResult;
+        power.monResult = eMonResult;
         return this;
     }
 
     public IcmEWTransactionInfo setELastQuantity(String eLastQuantity) {
-        this.eLastQuantity = eLastQuantity;
+        power.lastQuantity = eLastQuantity;
         return this;
     }
 
     public IcmEWTransactionInfo setELastReadTime(Date eLastReadTime) {
-        this.eLastReadTime = eLastReadTime;
+        power.lastReadTime = eLastReadTime;
         return this;
     }
 }
